The parents' meeting screen always reopens on the school tab whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who was reading the class meeting suddenly sees the school meeting again and has to tap back to the class tab. The screen should come back on the tab that was open before it was recreated. A fresh launch should still start on the school tab. The tab indicator bars should match whichever fragment is shown, and the class dropdown should still open only when the class tab is tapped.

Today `currentIndex` is a plain field that starts at 0 and is updated only in `onClick`. Nothing writes it to the saved state. When the activity is recreated, `onCreate` builds a new instance and `init` either finds the two tagged fragments again or adds new ones. In both cases it then commits a transaction that hides both fragments and shows `mFragment[0]`. The comment above that transaction says so directly: the screen always starts on the school tab, whichever fragment was visible before. `init` also never touches the visibility of `view_school` or `view_class`, so those bars fall back to whatever the layout declares, which is probably the school bar visible and the class bar gone.

So the data needed to restore the tab is already tracked. It is simply lost on recreation, and `init` hard-codes index 0. The fix is to save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Then `init` can show the fragment at that index instead of always index 0. I will read the bundle in `onCreate` rather than change `init`'s signature, because `onCreate` is where `savedInstanceState` is already in hand. The saved value is coerced to 0 or 1, so an unexpected value can never index past the two-element `mFragment` array.

The two tab branches in `onClick`, and the transaction in `init`, repeat the same hide-both-then-show-one sequence. The `onClick` branches also set the two indicator bars. If I restored only the fragment in `init`, the bars would still come from the layout and could disagree with the visible fragment. So I move the sequence into one private helper, `switchTab(int)`. It records the index, commits the hide/hide/show transaction for that index, and sets `view_school` and `view_class` to match. `onClick` calls it with 0 or 1, and `init` calls it with the restored `currentIndex`. The existing comment about hiding both fragments moves into the helper. The comment in `init` is reworded, because "always starts on the school tab" would no longer be true. The header comment of the class, which says `init` shows the school tab, also needs the restored case.

The dropdown logic stays in the tab-2 branch of `onClick`, after the `switchTab(1)` call. It still checks `view_class.getVisibility() == View.VISIBLE`, and that is still true at that point because the helper has just made it visible. Restoring onto the class tab goes through `init`, not `onClick`. So a recreated screen for the school-manager color shows the class fragment with the down arrow and does not pop the dropdown open unasked. That is the behaviour I want.

For example, a school manager taps the class tab and then rotates the device. Today the new instance starts with `currentIndex` 0. `init` shows `mFragment[0]`, and the school bar is visible from the layout, so the user lands on the school meeting. With the new lines, the bundle holds `current_index` = 1. `onCreate` sets `currentIndex` to 1, and `switchTab(1)` shows `mFragment[1]`, sets `view_class` visible and hides `view_school`. On a fresh launch `savedInstanceState` is null, `currentIndex` keeps its initial 0, and `switchTab(0)` gives the same school tab and bar state as before.

In the fresh-start path, the add transaction in `init` still hides `mFragment[1]` and shows `mFragment[0]`, and the helper's transaction then applies the chosen index right after it. Both are committed in order, so the last one decides. In the restored path the fragment manager may bring back its own hidden flags, but the helper hides both explicitly before showing one, so those flags do not matter.

This does not restore the chosen class itself. `isLoad` is a fresh field on the new instance, so `onResume` calls `getClasses` again. `getClasses` then puts the first class back as the default label and id. Keeping the class selection would mean matching saved ids against the reloaded list. That is a separate concern, and it is complicated by `getClasses` using `getClassId` while the dropdown uses `getClassCode`. I leave it out of this change.

A test should pin down three things. Recreating with the class tab open shows the class fragment and the class indicator. A fresh start shows the school fragment and the school indicator. A recreated class tab for the school-manager color does not open the dropdown until the tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab parents' meeting screen with one ParentsMettingFragment for school meetings and
  * one for class meetings, tagged "meeting_school" and "meeting_class". init reuses the fragments
- * that the fragment manager still holds, or else adds new ones, and then shows the school tab.
+ * that the fragment manager still holds, or else adds new ones, and then shows the school tab, or
+ * the tab that was open before the activity was recreated.
  * onResume asks the presenter for classes once. The presenter's results come back through
  * initPager and initList, which route them by meeting type to the matching fragment, and through
  * getClasses or isStudentORTeacher, which set the class fragment's class id. For the
@@ -55,12 +56,20 @@
      * runs again each time the screen returns.
      */
     boolean isLoad = false;
+    /**
+     * Key under which the open tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paerents_metting);
         handleCommonTopBar("家长会");
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tab indexes; anything else falls back to the school tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
         init();
     }
 
@@ -97,12 +106,9 @@
                     .show(mFragment[0])
                     .commit();
         }
-        // Runs on both paths, so the screen always starts on the school tab whichever fragment was
-        // visible before.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragment[0]).hide(mFragment[1])
-                .show(mFragment[0])
-                .commit();
+        // Runs on both paths, so the screen starts on the tab that was open before the activity was
+        // recreated, or on the school tab for a fresh start, with the matching indicator bar.
+        switchTab(currentIndex);
         // When getCurrentColor returns -1, both indicator bars keep the color set in the layout.
         if (getCurrentColor() != -1) {
             view_class.setBackgroundColor(getResources().getColor(getCurrentColor()));
@@ -158,27 +164,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the fragment at the given index with its indicator bar, hides the other one, and
+     * records the index as the open tab.
+     */
+    private void switchTab(int index) {
+        currentIndex = index;
+        // Hides both fragments and then shows one, so the result is the same whichever
+        // fragment was visible before.
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragment[0]).hide(mFragment[1])
+                .show(mFragment[index])
+                .commit();
+        view_school.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view_class.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_radio_tab1:
-                currentIndex = 0;
-                // Hides both fragments and then shows one, so the result is the same whichever
-                // fragment was visible before.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment[0]).hide(mFragment[1])
-                        .show(mFragment[0])
-                        .commit();
-                view_school.setVisibility(View.VISIBLE);
-                view_class.setVisibility(View.GONE);
+                switchTab(0);
                 break;
             case R.id.voice_radio_tab2:
-                currentIndex = 1;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment[0]).hide(mFragment[1])
-                        .show(mFragment[1])
-                        .commit();
-                view_school.setVisibility(View.GONE);
-                view_class.setVisibility(View.VISIBLE);
+                switchTab(1);
                 // Only the school-manager color gets the dropdown; other roles just switch tabs.
                 if (!isStudentORTeacher) {
                     if (view_class.getVisibility() == View.VISIBLE) {
